The hash computation for a transaction record is hard to follow. The same null check is spelled out for every reference field, the bit folding of a double is written out twice, and numbered temporaries carry the running value. Make it short enough that the field order and the multiply-by-31 scheme can be checked at a glance. Every record must keep exactly the hash it has today.

hashCode does one simple thing eight times: it multiplies the running value by 31 and adds the next field's hash. The present body hides that. Each of the six reference fields gets its own local and its own null ternary, except date, which goes through a separate i that starts at 0 and is set in an if at the end. The two doubles repeat the same doubleToLongBits and shift expression. The running value moves through hashCode, hashCode2, i2, i3 and onwards, so a field folded twice or in the wrong place would be easy to miss.

I want one accumulator and one line per field. Objects.hashCode gives 0 for null and the object's own hash otherwise, which is exactly what the ternaries and the date branch do. Double.hashCode is defined as the same fold of the doubleToLongBits pattern, and the existing comment already says so. Calling these two methods removes the repetition without needing a private helper, and the only other thing required is an import for Objects.

The tempting shorter form is a single Objects.hash call over all eight fields. I rule it out because it starts from 1 rather than from the first field's hash, so every result would shift by 31^8 in int arithmetic, and it would also box both doubles and allocate an array on each call. Dropping the null handling is the other shortcut, and I leave that alone too. ApiService declares a call that returns a list of these records, so they are probably filled in by a JSON converter, and such a converter may well leave a reference unset. A null field must go on counting as 0 instead of throwing.

Take _id "a" and user "b", whose hashes are 97 and 98. The present lines compute 97 * 31 + 98 = 3105, then multiply by 31 and add 1072693248 for an amount of 1.0, giving 1072789503 at that point. The new lines reach 3105 after user and 1072789503 after amount. With a null user both forms give 3007 after the second field. The only difference is that the multiplication happens at the start of each step instead of at the end of the previous one, so int overflow wraps identically. An amount of 0.0 still contributes 0 while -0.0 contributes Integer.MIN_VALUE, and all NaN patterns still collapse to one value.

The comments on the 31^7 scaling, the double fold and the metadata contract remain useful, so I keep them with wording that fits the shorter body. A test should compare the result with the fold written out by hand for one ordinary record, so that order and starting value are pinned down. It should also check that 0.0 and -0.0 as amount give different hashes, and, if a record with a null reference can be built in the test, that the field counts as 0.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SafeTransactionsEntity {
@@ -96,33 +97,20 @@
      */
     @Override
     public int hashCode() {
-        String str = this._id;
-        int i = 0;
         // Each field's hash is multiplied by 31 once for every later field, so _id's hash ends up
-        // scaled by 31^7 and date's by 1.
-        int hashCode = (str != null ? str.hashCode() : 0) * 31;
-        String str2 = this.user;
-        int hashCode2 = (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31;
-        long doubleToLongBits = Double.doubleToLongBits(this.amount);
-        // Each double is folded from its 64-bit pattern as bits ^ (bits >>> 32), the same as
-        // Double.hashCode; e.g. amount 1.0 contributes 0x3FF00000, or 1072693248, before the
-        // multiply.
-        int i2 = (hashCode2 + ((int) (doubleToLongBits ^ (doubleToLongBits >>> 32)))) * 31;
-        long doubleToLongBits2 = Double.doubleToLongBits(this.balance);
-        int i3 = (i2 + ((int) (doubleToLongBits2 ^ (doubleToLongBits2 >>> 32)))) * 31;
-        String str3 = this.type;
-        int hashCode3 = (i3 + (str3 != null ? str3.hashCode() : 0)) * 31;
-        String str4 = this.transactionRef;
-        int hashCode4 = (hashCode3 + (str4 != null ? str4.hashCode() : 0)) * 31;
-        SafeTransactionsMetadataEntity safeTransactionsMetadataEntity = this.metadata;
+        // scaled by 31^7 and date's by 1. Objects.hashCode gives 0 for null.
+        int result = Objects.hashCode(this._id);
+        result = result * 31 + Objects.hashCode(this.user);
+        // Double.hashCode folds the 64-bit pattern as bits ^ (bits >>> 32); e.g. amount 1.0
+        // contributes 0x3FF00000, or 1072693248, before any later multiply.
+        result = result * 31 + Double.hashCode(this.amount);
+        result = result * 31 + Double.hashCode(this.balance);
+        result = result * 31 + Objects.hashCode(this.type);
+        result = result * 31 + Objects.hashCode(this.transactionRef);
         // metadata contributes its own hashCode, so its equals and hashCode must agree for this
         // record's hash to follow equals.
-        int hashCode5 = (hashCode4 + (safeTransactionsMetadataEntity != null ? safeTransactionsMetadataEntity.hashCode() : 0)) * 31;
-        String str5 = this.date;
-        if (str5 != null) {
-            i = str5.hashCode();
-        }
-        return hashCode5 + i;
+        result = result * 31 + Objects.hashCode(this.metadata);
+        return result * 31 + Objects.hashCode(this.date);
     }
 
     @Override
